Every login route is supposed to leave the same saved account details behind, but only the plain password login test checks all of them. The SMS login test looks at the token alone, the first SMS login test accepts a token belonging to anyone, and the new-device test skips the operator id, phone number and MAC key. A route that forgot one of these would still pass.

Please hold every successful login to the full set of saved values. Please also cover a user who mistypes the password, is refused, corrects it on the same screen and gets in.

The header comment promises that each successful path reaches MainActivity and leaves a token that the store maps back to the user. The tests keep that promise unevenly. The plain password login compares six preferences: token_key, operator_uuid, telNo, macKey, merchantId and posphttp. The other routes end on the same screen, and the app presumably relies on the same preferences afterwards, yet each of them checks a smaller selection of its own.

The SMS login stops after the token. The new-device login checks the token, merchantId and posphttp, but not operator_uuid, telNo or macKey. The first SMS login checks macKey and then only asserts that the session behind the token is not null. That last one is the weakest, because a token resolving to a different user's session satisfies it, which falls short of what the header claims.

Take an SMS login that saves a correct token but never writes merchantId. The preference then reads as an empty string while user.merchantId holds, say, "m-1". Under the present lines the test compares only the session with the user, finds them equal and passes. With the full comparison it expects "m-1", gets "" and fails on exactly the value that was forgotten. For the first SMS login, suppose the token maps to some user B while the number belongs to user A: the not-null check passes today, whereas comparing the session with A's record fails.

The cause is that the list of expected values is written out by hand at the end of each test, so every test ends up with whatever subset was typed there. I could copy the six comparisons into the other three tests, but the lists would be free to drift apart again, and the long proxy address expression would appear four times. I prefer one private method, assertLoginSaved, which takes the user and holds the whole list. The password login test already has the right list, so I move it there as it stands, with the same keys and the same expected values.

I keep the method in this class rather than moving it to AccountTestBase. It is about what a finished login saves, which is this class's subject, and other tests built on that base may have no use for it. It reads tel, backend and pref just as the tests do, so the user is the only argument it needs. The check that MainActivity is opened stays in each test, because the screen it is launched from differs between LoginActivity, CommitPswActivity and EnsureSMSActivity.

The first SMS login needs slightly more care, since it has no user in hand at the start. Once MainActivity has been requested, I read the record for the number from the store, assert that it exists, check that its password is "newpass88", and pass it to the shared check. The explicit not-null assertion gives a clear failure if the commit screen never created the record, instead of a null pointer on the password field. The old not-null check on the session is covered as well: a null session cannot equal a record already known to be non-null.

The other gap is a login that succeeds only at the second attempt. That is an ordinary thing for a user to do, and it exercises state that a single attempt does not: the form has to be usable again after the refusal, and the refused request must not spoil what the next one saves. The new test types "abcd9999" for an account whose password is "abcd1234", waits for the server's message, checks that token_key is still "", and then types the correct password on the same activity. Only the password is typed again, so the test also relies on the number staying in its field.

Waiting for the message before retyping matters. Without it, the second click could overlap the first request, and the test would depend on timing. The second click is expected to lead to MainActivity, and the shared check then confirms that the saved values belong to this user. I am assuming that type replaces the field's text rather than appending to it, which has to be checked in the base class. If it appended, the second attempt would send a wrong password again.

The stricter checks may also expose something real. CommitPswActivity and EnsureSMSActivity probably save the login reply the same way LoginActivity does, but that still has to be confirmed by running the tests. Should one of them leave out telNo or operator_uuid, the failure would point at that screen, and the right response would be to look there rather than trim the list for that route.

Finally, the header comment has to follow. It lists the covered cases, so the corrected password belongs in it, and its closing sentence speaks only of the token, which would understate what the tests now require. No expectation is relaxed anywhere: the password login keeps its six comparisons, and every other successful route gains the ones it was missing.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the Backend store, with a fresh number for each test. Covered
- * are password login, a wrong password, an empty number in SMS mode, SMS login, and a first SMS
- * login that sets a password through CommitPswActivity. The last case is a password login on a new
- * device, which detours through EnsureSMSActivity. Each successful path must reach MainActivity
- * and leave a token in the user_info preferences that the store maps back to the user.
+ * are password login, a wrong password, a wrong password corrected on the same screen, an empty
+ * number in SMS mode, SMS login, and a first SMS login that sets a password through
+ * CommitPswActivity. The last case is a password login on a new device, which detours through
+ * EnsureSMSActivity. Each successful path must reach MainActivity, leave a token in the user_info
+ * preferences that the store maps back to the user, and save the rest of the user's details
+ * beside it.
  */
 package com.elbeno.lelian.login;
 
@@ -33,6 +35,17 @@
         return activity;
     }
 
+    // Every route to MainActivity must save the same things: a token that resolves to this user's
+    // session, the preferences that mirror the user record, and the server address.
+    private void assertLoginSaved(Store.User user) {
+        assertEquals(user, backend.store.session(pref("token_key")));
+        assertEquals(user.operatorUuid, pref("operator_uuid"));
+        assertEquals(tel, pref("telNo"));
+        assertEquals(user.macKey, pref("macKey"));
+        assertEquals(user.merchantId, pref("merchantId"));
+        assertEquals("http://" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + "/", pref("posphttp"));
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAndOpensMain() {
         Store.User user = backend.store.addUser(tel, "abcd1234");
@@ -41,14 +54,25 @@
         type(activity, R.id.activity_login_psw_et, "abcd1234");
         click(activity, R.id.activity_login_btn_confirm);
         assertEquals(MainActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
-        // The saved token must resolve to this user's session, and the other preferences must
-        // mirror the user record.
-        assertEquals(user, backend.store.session(pref("token_key")));
-        assertEquals(user.operatorUuid, pref("operator_uuid"));
-        assertEquals(tel, pref("telNo"));
-        assertEquals(user.macKey, pref("macKey"));
-        assertEquals(user.merchantId, pref("merchantId"));
-        assertEquals("http://" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + "/", pref("posphttp"));
+        assertLoginSaved(user);
+    }
+
+    @Test
+    public void correctingAWrongPasswordLogsIn() {
+        Store.User user = backend.store.addUser(tel, "abcd1234");
+        LoginActivity activity = open();
+        type(activity, R.id.activity_login_telno_et, tel);
+        type(activity, R.id.activity_login_psw_et, "abcd9999");
+        click(activity, R.id.activity_login_btn_confirm);
+        // The refusal must have arrived before the second attempt starts.
+        waitForToast("手机号或密码错误");
+        assertEquals("", pref("token_key"));
+
+        // Only the password is typed again; the number is still in its field.
+        type(activity, R.id.activity_login_psw_et, "abcd1234");
+        click(activity, R.id.activity_login_btn_confirm);
+        assertEquals(MainActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
+        assertLoginSaved(user);
     }
 
     @Test
@@ -97,7 +121,7 @@
         waitForToast("获取成功");
         click(activity, R.id.activity_login_btn_confirm);
         assertEquals(MainActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
-        assertEquals(user, backend.store.session(pref("token_key")));
+        assertLoginSaved(user);
     }
 
     @Test
@@ -121,9 +145,10 @@
         assertEquals(MainActivity.class.getName(), waitForNext(commit).getComponent().getClassName());
         // By now the store has a record for the number, and it holds the password set on the
         // commit screen.
-        assertEquals("newpass88", backend.store.user(tel).password);
-        assertEquals(backend.store.user(tel).macKey, pref("macKey"));
-        assertNotNull(backend.store.session(pref("token_key")));
+        Store.User user = backend.store.user(tel);
+        assertNotNull(user);
+        assertEquals("newpass88", user.password);
+        assertLoginSaved(user);
     }
 
     @Test
@@ -146,8 +171,6 @@
         type(ensure, R.id.activity_ensure_sms_et, waitForSms(tel));
         click(ensure, R.id.activity_ensure_sms_confirm);
         assertEquals(MainActivity.class.getName(), waitForNext(ensure).getComponent().getClassName());
-        assertEquals(user, backend.store.session(pref("token_key")));
-        assertEquals(user.merchantId, pref("merchantId"));
-        assertEquals("http://" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + "/", pref("posphttp"));
+        assertLoginSaved(user);
     }
 }
